When a profile-id lookup comes back from the network, the callback gives no trace of what happened to the response. A maintainer cannot tell whether requested people went missing because the server returned fewer entries, because repeated profile ids were skipped, or because entries were dropped by the fetch filter. We need a per-response summary at debug level that explains this, without logging any profile identifiers.

Today `onResult` walks the entries of the `ProfileResponse`, builds a PROFILE_ID `SortKey` for each one and caches the `TopNEntry` unless that id already has a result. It puts a result into `results` only when `PeopleLoader.shouldFetch` accepts the entry. An entry whose id already has a result is skipped without comment. The filled map then goes to `deliverResults` together with the hit and miss events. Every requested id that has no result ends up reported as unknown, probably as a miss, and the caller cannot tell why. Three different situations collapse into the same outcome: the server omitted the person, the id came back twice, or the filter rejected the entry. Nothing in the callback records which of these happened.

I want one summary line per response that counts what the loop did. It should give the number of entries received, the number of requested ids, how many results were built, how many entries were skipped as duplicates, and how many were dropped by `shouldFetch`, plus the response's load status. I am not logging each id or each entry. Profile ids identify people, so a line per entry would write personal identifiers into the log. It would also grow with response size. Counts are enough to tell the three situations apart. The class has no logger, so I add a static `java.util.logging.Logger` from the standard library rather than bring in a new dependency. The line goes out at FINE behind `isLoggable`, so the `String.format` work is skipped in normal runs.

The summary has to be emitted before `deliverResults`. That call decrements the shared pending count and may finish the whole lookup, and a log line that appeared after completion would be confusing to read. The counters need to follow the loop's real conditions. The duplicate count rises only in the branch where `results` already holds the id. A repeated id whose first occurrence was filtered does not count as a duplicate; it goes through `shouldFetch` again and lands in the filtered count or in the results. That matches the existing comment, which stays true because the caching behaviour does not change. `getLoadStatus()` is formatted with `%s`, so its type does not matter.

Take a response with three entries for three requested ids. Two of them share the profile id p1 and the first is accepted; the third, p2, is rejected by `shouldFetch`. At present the only visible result is a one-entry map, with two ids probably reported as misses. With the new code, FINE logging shows "returned 3 entries for 3 requested ids: 1 results, 1 duplicates skipped, 1 dropped by shouldFetch". An empty response gives 0 entries, 0 results and 0 of each skip, which points straight at the server.

A test can capture the class logger at FINE and feed the example above. It should check the counts in the message and that `deliverResults` still receives exactly one result. Results, caching, events and the callback contract stay the same, and the constructor used by the client is untouched.

@@ -10,9 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableList;
 
 public final class ProfileIdCallback implements Listener {
+  private static final Logger logger = Logger.getLogger(ProfileIdCallback.class.getName());
+
   public final PeopleLoader owner;
 
   public final LookupParams options;
@@ -45,7 +49,12 @@
 
     final CacheHolder cacheHolder = owner.store;
     Map results = new HashMap<>();
+    // Counts only; profile ids are not logged.
+    int entryCount = 0;
+    int duplicateCount = 0;
+    int filteredCount = 0;
     for (Object entryItem : (ImmutableList) result.getEntries()) {
+      entryCount++;
       ProfileEntry entry = (ProfileEntry) entryItem;
       SortKey id =
           new PersonIdBuilder()
@@ -59,8 +68,24 @@
         cacheHolder.put(id, item);
         if (PeopleLoader.shouldFetch(item, config)) {
           results.put(id, owner.buildResult(item, id, config));
+        } else {
+          filteredCount++;
         }
+      } else {
+        duplicateCount++;
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          String.format(
+              "Profile id lookup returned %d entries for %d requested ids: %d results, "
+                  + "%d duplicates skipped, %d dropped by shouldFetch, load status %s",
+              entryCount,
+              ids.size(),
+              results.size(),
+              duplicateCount,
+              filteredCount,
+              result.getLoadStatus()));
     }
     owner.deliverResults(
         ids,
